The date helper can only list every remaining day of the current year, today included. Most of what a sales assistant plans lands on working days, so every caller who wants Monday to Friday has to parse the weekday digit at the end of each entry and drop weekends itself. We need a way to get the remaining working days of the year straight from the helper, in the same ascending order and "yyyy MM dd w" format. We also need a simple way to ask whether a single date falls on a weekend. The existing full-year list must not change.

getDatesThisYear walks the current year backwards one day at a time. It rolls Jan 1 by a growing negative offset, formats each day with "yyyy MM dd", and reads the month and day fields back. It keeps a day when its month is later than the current month, or when it is the current month and the day is today or later. Each kept day gets a space and its weekday digit from getWeekdayIndex. The walk stops once the formatted day equals the year start, and the list is reversed into ascending order. Nothing in that path knows about working days. The only weekday information a caller gets is the trailing digit.

That digit comes from Calendar.DAY_OF_WEEK minus one, used as an index into {"1", … "7"}. Sunday, which is DAY_OF_WEEK 1, becomes "1", and Saturday, which is 7, becomes "7". DAY_OF_WEEK values do not depend on the locale's first day of week, so the digits for the weekend are fixed. A caller wanting only working days has to split every string, look at the last field, and know that "1" and "7" mean the weekend. That knowledge belongs next to getWeekdayIndex, not spread across callers.

I want a second public entry point, getWorkingDatesThisYear. It returns the same kind of list with Saturdays and Sundays left out. I don't want a boolean parameter on getDatesThisYear. A bare true or false at a call site says nothing, while a separate name reads clearly. The loop should not be copied either, because its year-boundary handling is fiddly. So I move the existing body into a private collectDatesThisYear(boolean workingDaysOnly). getDatesThisYear calls it with false and the new method calls it with true. With false the loop runs exactly the path it runs today, so the existing list keeps its content, order and format.

Inside the loop, the filter belongs after the month/day test and before the entry is added. The weekday digit is already computed there for the string, so I compute it once into a local and reuse it for both the check and the string. That avoids a second Calendar per day. The stop condition on thisYearStart stays outside the filter. This matters: if Jan 1 is a Saturday or a Sunday, the walk must still break there. Otherwise it would run on to the 369 bound and collect days of the wrapped year again.

The two weekend digits become named constants, SUNDAY_INDEX = "1" and SATURDAY_INDEX = "7", next to the format patterns. A comment ties them to getWeekdayIndex's numbering. I make them final, unlike the two format strings. Nothing should reassign them, and callers who split the list themselves can compare against them instead of repeating the literals.

For checking a single date I add a public isWeekend(Date). It runs the date through getWeekdayIndex and compares with the two constants, through a private isWeekendIndex that the loop also uses. Passing null behaves as in getWeekdayIndex, which falls back to the current moment. I document that rather than inventing a different rule for null.

Take a concrete case: today is Friday, December 27, 2024. Dec 28 is a Saturday, Dec 29 a Sunday, Dec 30 a Monday and Dec 31 a Tuesday. getDatesThisYear returns ["2024 12 27 6", "2024 12 28 7", "2024 12 29 1", "2024 12 30 2", "2024 12 31 3"], as it does today. getWorkingDatesThisYear returns ["2024 12 27 6", "2024 12 30 2", "2024 12 31 3"]. isWeekend applied to Dec 28 returns true, and applied to Dec 30 returns false.

Edge cases follow from the filter. When today is a weekend day, the working list does not start with today but with the next Monday. The javadoc has to say this, because the old method's contract is "today and every later day". When the only days left are weekend days, the working list is empty. That happens on a Saturday Dec 30 or on Sunday Dec 31. Callers have to be ready for an empty list, which the full list can never be, since today always qualifies there.

The filtering happens while collecting, before the reverse. The reverse still turns a descending list into an ascending one, so order is preserved. The comment above Collections.reverse still describes the full list correctly. I extend it with one sentence saying that weekend entries in the working list are already gone at that point, so the reader doesn't look for a second filtering step.

The header comment of the file describes what getDatesThisYear returns. It gets one added sentence naming the working-day variant, so the overview stays complete. I also give getDatesThisYear its own short javadoc. That lets the new method's javadoc say "same as getDatesThisYear, but" without the reader guessing the base contract.

Nothing else needs to change. getWeekdayIndex, formatDate and the year-start helpers are untouched. The string format of each entry is identical in both lists, so code that already parses the full list can parse the working list the same way. No stored format or setting depends on this.

A test should fix the clock-independent parts. isWeekend must be true for a known Saturday and a known Sunday, and false for the weekdays between them. It should also check that every entry of getWorkingDatesThisYear ends in a digit other than "1" or "7". The working list must be a subsequence of getDatesThisYear taken at the same moment, in the same order. And getDatesThisYear must still start with today's date. Testing the Dec 27 example exactly would need a fixed clock, which this helper does not take. So the subsequence and digit checks are the reliable ones.

@@ -2,6 +2,7 @@
  * Builds date lists and year boundaries from Calendar and SimpleDateFormat in the default locale
  * and time zone. getDatesThisYear walks the current year backwards from its last day, keeps today
  * and every later day, and returns them in ascending order with a weekday digit appended.
+ * getWorkingDatesThisYear returns the same list without Saturdays and Sundays.
  */
 package com.rallelin.mllsalesassistant.utils;
 
@@ -21,7 +22,31 @@
     public static String dateFormat = "yyyy MM dd";
     public static String yearFormat = "yyyy";
 
+    /**
+     * Weekday digits produced by getWeekdayIndex for the two weekend days. Calendar numbers days
+     * from Sunday, so Sunday is "1" and Saturday is "7" regardless of the locale.
+     */
+    public static final String SUNDAY_INDEX = "1";
+    public static final String SATURDAY_INDEX = "7";
+
+    /**
+     * Returns today and every later day of the current year in ascending order, each formatted
+     * with dateFormat and followed by a space and its weekday digit.
+     */
     public static List<String> getDatesThisYear() {
+        return collectDatesThisYear(false);
+    }
+
+    /**
+     * Same as getDatesThisYear, but leaves out Saturdays and Sundays. The list starts with the
+     * first working day from today on, so it does not contain today when today is a weekend day,
+     * and it is empty when no working day is left in the year.
+     */
+    public static List<String> getWorkingDatesThisYear() {
+        return collectDatesThisYear(true);
+    }
+
+    private static List<String> collectDatesThisYear(boolean workingDaysOnly) {
         List<String> dates = new ArrayList<String>();
         String thisYearStart = formatDate(getCurrentYearStart());
         int offset = 0;
@@ -41,15 +66,21 @@
             // daysInMonth holds today's day of month. Example on Dec 30: Dec 31 and Dec 30 are
             // kept, Dec 29 is not.
             if ((hisMonth == month && hisDay >= daysInMonth) || hisMonth > month) {
-                    date = formatDate + " " + getWeekdayIndex(d);
-                    dates.add(date);
+                    String weekdayIndex = getWeekdayIndex(d);
+                    // Weekend days are skipped only for the working-day list; the year-start check
+                    // below still runs so the walk stops at Jan 1 either way.
+                    if (!workingDaysOnly || !isWeekendIndex(weekdayIndex)) {
+                        date = formatDate + " " + weekdayIndex;
+                        dates.add(date);
+                    }
             }
             if (thisYearStart.equals(formatDate)) {
                 break;
             }
         }
         // Days were collected from Dec 31 backwards, so reversing yields ascending order, for
-        // example ["yyyy 12 30 w", "yyyy 12 31 w"].
+        // example ["yyyy 12 30 w", "yyyy 12 31 w"]. For the working-day list the weekend entries
+        // were never added, so the order is kept without a second filtering step.
         Collections.reverse(dates);
         return dates;
     }
@@ -66,6 +97,18 @@
         int i1 = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         index = weekDays[i1 >= 0 ? i1 : 0];
         return index;
+    }
+
+    /**
+     * Tells whether the date falls on a Saturday or a Sunday in the default time zone. A null date
+     * is checked against the current moment, as getWeekdayIndex does.
+     */
+    public static boolean isWeekend(Date date) {
+        return isWeekendIndex(getWeekdayIndex(date));
+    }
+
+    private static boolean isWeekendIndex(String weekdayIndex) {
+        return SUNDAY_INDEX.equals(weekdayIndex) || SATURDAY_INDEX.equals(weekdayIndex);
     }
 
     public static String formatDate(Date date) {
